The anchor list dialog always opens at a fixed 280 by 365 dp, with no way for the calling screen to pick another size. On narrow screens, or where a caller wants a shorter list, the window cannot be adapted. A caller should be able to choose the width and height in dp, either when creating the dialog or later. A size change on an open dialog should take effect at once. Existing callers that pass only a context and an adapter must keep the current 280 by 365 dp window. Zero or negative sizes should be refused clearly, not passed on to the window.

Today the sizing lives inside show(). After super.show() and clearing the dialog's own copy of the list, show() reads the window attributes and sets the width to DisplayUtil.dip2px(280) and the height to DisplayUtil.dip2px(365). It centres the window and writes the attributes back. The two numbers are literals in that method, and the header comment describes the fixed 280 by 365 dp size. Nothing outside show() can influence them, so every use of the dialog gets the same window whatever the screen or context.

The need is a caller-chosen size that keeps the current numbers as the default. The fragment that uses this dialog builds it with the two-argument constructor, calls show(), and then calls setData. That path must keep working and must keep producing a 280 by 365 dp window. So the two literals become named defaults, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The chosen size is held in two instance fields, mWidthDp and mHeightDp, and show() reads those fields.

I give callers two ways in. A four-argument constructor takes the width and height in dp, for callers who know the size up front. The existing two-argument constructor delegates to it with the defaults, so the super call with R.style.share_dialog, the Activity cast, the adapter assignment and initView() all stay in one place. A public setWindowSize(widthDp, heightDp) covers callers who only learn the right size later. It stores the values and, if isShowing() is true, applies them to the window at once. Otherwise they take effect on the next show(). Either way the window must be resized once it is open, because show() sets the attributes after super.show() and attributes set earlier would be overwritten.

To avoid a second copy of the attribute code, I move it out of show() into a private applyWindowSize(). It does exactly what show() did before: it gets the window, reads its LayoutParams, converts the stored dp values with DisplayUtil.dip2px, sets gravity to Gravity.CENTER and writes the params back. show() calls super.show(), clears mAnchorList as it does now, and then calls applyWindowSize(). The existing comment about the adapter keeping its previous rows stays, because that behaviour does not change. The order in show() also stays the same, so clearing still happens before resizing.

Another design would be to let callers pass pixel values, or to accept WindowManager.LayoutParams.WRAP_CONTENT as a special value. I keep everything in dp, because the existing code already thinks in dp and converts through DisplayUtil. A special sentinel would also add a second meaning to the same argument. Anything zero or negative is refused with an IllegalArgumentException that names both values. A private static checkSize does that check and is called from both the constructor and setWindowSize. In the constructor it runs right after the super call, which Java requires to come first. A bad size therefore fails before initView() inflates anything, and setWindowSize fails before it changes the stored fields. A rejected call never leaves the dialog half-updated.

Some examples. The two-argument constructor followed by show() stores 280 and 365 and calls applyWindowSize(), which sets p.width to dip2px(280) and p.height to dip2px(365), the same as the present lines. Calling setWindowSize(240, 320) on a dialog that is already showing sets p.width to dip2px(240) and p.height to dip2px(320) straight away. Today that resize is impossible. Calling setWindowSize(240, 320) before show() only updates the fields, and the next show() applies 240 by 320. Calling setWindowSize(0, 300) throws IllegalArgumentException with the message "Dialog size must be positive: 0x300", and the previous size remains.

I leave out clamping to the screen size. The current code does not clamp, and clamping would quietly change the window on small screens for callers who never asked for a new size. A caller that cares can pass values that fit. The gravity stays fixed at CENTER, because nothing in the request asks to change it.

The header comment says each show resizes the window to a fixed 280 by 365 dp. That is no longer true once the size is configurable, so I reword it to describe the 280 by 365 dp default and the two ways to override it. setData, initView and onCreate do not change. The list, the empty image and the adapter hand-off are independent of the window size.

A test should cover four things. A dialog built with the two-argument constructor should end up with window attributes equal to dip2px(280) and dip2px(365) after show(). A dialog built with the four-argument constructor should use its own values. setWindowSize on a showing dialog should update the attributes without another show(). Zero or negative arguments to either entry point should throw and leave the earlier size in place, and a resize before show() should apply only when the dialog appears.

@@ -2,7 +2,8 @@
  * Centered dialog that lists anchors through an AnchorFriendAdapter supplied by the caller, and
  * shows an empty image when a data set has no entries. The view tree is built in the constructor
  * and attached in onCreate, so setData can fill it before the dialog is first shown. Each show
- * resizes the window to a fixed 280 by 365 dp.
+ * resizes the window to the configured size, 280 by 365 dp unless the caller passes another size
+ * to the constructor or to setWindowSize.
  */
 package com.obvadex.renren.android.live.recorder.liveconnect;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class LiveAnchorFriendListDialog extends Dialog {
+    public static final int DEFAULT_WIDTH_DP = 280;
+    public static final int DEFAULT_HEIGHT_DP = 365;
+
     private View mDialogView;
+    private int mWidthDp;
+    private int mHeightDp;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ImageView mEmptyView;
@@ -33,10 +39,17 @@
     private List<LiveConnectItem> mAnchorList = new ArrayList<LiveConnectItem>();
 
     public LiveAnchorFriendListDialog(Context context, AnchorFriendAdapter adapter) {
+        this(context, adapter, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public LiveAnchorFriendListDialog(Context context, AnchorFriendAdapter adapter, int widthDp, int heightDp) {
         super(context, R.style.share_dialog);
+        checkSize(widthDp, heightDp);
         // The context must be an Activity; any other Context fails this cast.
         mActivity = (Activity) context;
         mAdapter = adapter;
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
         initView();
     }
 
@@ -61,10 +74,27 @@
         // Clears only the dialog's own copy, so the adapter keeps its previous rows until the next
         // setData.
         mAnchorList.clear();
+        applyWindowSize();
+    }
+
+    /**
+     * Changes the window size in dp. Takes effect at once if the dialog is showing, otherwise on
+     * the next show.
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = DisplayUtil.dip2px(280);
-        p.height = DisplayUtil.dip2px(365);
+        p.width = DisplayUtil.dip2px(mWidthDp);
+        p.height = DisplayUtil.dip2px(mHeightDp);
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
     }
@@ -82,4 +112,10 @@
         // The adapter copies these entries into its own list and redraws.
         mAdapter.setData(mAnchorList);
     }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
 }
